Calling disconnect() on an outbound peer can stall for a long time. Between failed connection attempts the peer thread sleeps for the reconnection delay, and that delay grows to 32 seconds. The sleep ignores the disconnect request, so disconnect() waits out the rest of it.

A connection attempt already under way when disconnect() runs can also still succeed. Listeners then see a connect message, and a disconnect message straight after, for a peer that was told to go down.

disconnect() should end the reconnection cycle promptly, so that a disconnect followed by a connect, or an inbound takeover, stays responsive.

Today, when an outbound peer fails to connect, connectOut ends each failed attempt with Thread.sleep(reconnectionDelay*1000). The exception is swallowed by a catch of Exception. reconnectionDelay starts at 1 and doubles every ten full passes over the destination list until it reaches 32, so a peer that has been unreachable for a while sleeps 32 seconds between attempts. Nothing else wakes that sleep.

disconnect() clears shouldAcceptConnections and shouldBeConnected, shuts down the message queue and closes the socket. It then calls waitUntilTerminated, which returns only after PeerThread has finished. If PeerThread is blocked in a read, closing the socket makes the read fail and the thread winds down quickly. If PeerThread is in the middle of the sleep, nothing it does reacts to the cleared flag. The sleep runs to the end, the thread only then notices that it should stop, and disconnect() sits blocked the whole time.

For example, take a peer at the 32 second delay where disconnect() is called one second into the sleep. disconnect() returns roughly 31 seconds later. Status operations call disconnect() followed by connect() to bounce a peer, and the legacy data source calls acceptConnection(), which starts with a disconnect. The bounce can therefore hang for up to the full delay. Even at the start, with a 1 second delay, every disconnect during a retry costs up to a second for no reason.

The cause is that the pause is an uninterruptible sleep rather than a wait that disconnect() can cut short. I replace the sleep with a timed wait on a dedicated monitor, reconnectionLock. disconnect() notifies all waiters on that monitor right after it clears the two flags. A new private method, waitBeforeReconnecting, holds the waiting logic. It computes a deadline from the delay in milliseconds and loops while shouldBeConnected is true. It returns once the remaining time is zero or less, and otherwise waits on the lock for the remaining time.

The flag check sits inside the synchronized block on purpose. disconnect() writes the volatile flag before it takes the lock to notify. So the waiter either sees false on its check and returns, or it is already inside wait, which releases the lock, when the notify arrives. No wake-up can be lost between the check and the wait. The loop also absorbs spurious wake-ups: a wake-up that is neither the deadline nor a cleared flag just goes round and waits for the rest of the time.

I considered interrupting PeerThread from disconnect() instead. Peer keeps no reference to that thread, though, because startPeerThread creates it anonymously. An interrupt could also land during socket or stream operations and close channels or leave the interrupt status set somewhere unexpected. A private monitor touches only the pause, so I prefer it. I also keep terminationLock out of this. It already carries the single-thread and termination handshake, and giving it a second meaning would blur waitUntilTerminated.

On interrupts, the old catch let the sleep end early and the loop go on to the next attempt. The new method keeps that: an InterruptedException returns and the next attempt follows. I deliberately do not restore the interrupt status. If I did, every later wait would return at once and the retry loop would spin without any delay.

There is a second, smaller gap on the same path. disconnect() closes whatever socket the field holds at that moment. If PeerThread creates a fresh socket just after that close, its connect can succeed. connectOut would then go on through setupNewSocket and the peer-info exchange to initialise. That sends the peer info, calls setPeerUp, sets connected and delivers DS_MSG_CONNECT, although a disconnect is already waiting. Right after socket.connect returns, I check shouldBeConnected. If it is false, I close the new socket quietly and break out of the loop without setting anything up. PeerThread then goes on as it does after any exit from connectOut. If the disconnect instead lands after this check, disconnect() closes the now-current socket, the setup or exchange throws, and the catch logs the failure. The new wait then returns at once because the flag is already false.

A few edge cases. If disconnect() happens after the check but while initialise runs, behaviour stays as it is today: the connection counts as made, and it is torn down with the usual paired disconnect message. If shouldBeConnected is already false when a failed attempt reaches the pause, waitBeforeReconnecting returns without waiting at all; before, the thread slept the full delay first. heartbeatPanic leaves shouldBeConnected true, so after a panic the retry pauses are exactly as long as before. The delay arithmetic, the pass counting and the log messages do not change.

The multiplication of reconnectionDelay by 1000 moves into a long argument (1000L). That makes no difference at 32 seconds, but it keeps the millisecond value from overflowing in int arithmetic if the cap is ever raised. The comment above the pause is reworded to say that disconnect() can cut it short, and the disconnect() comment now mentions waking a waiting PeerThread. Without those updates both comments would misdescribe the code.

Nothing outside the class needs to change. The new field and method are private, no public signature moves, and connect(), disconnect() and acceptConnection() keep their contracts. The one thing callers notice is that disconnect() returns sooner during retries. In the narrow race described above, listeners no longer get a connect/disconnect pair for a connection made after the disconnect request.

A test should set up a peer with one destination that refuses connections, let it fail so that it enters the pause, and then call disconnect(). The test should assert that disconnect() returns well within the reconnection delay, and that the data source never receives DS_MSG_CONNECT. A second test should check that with no disconnect, successive attempts are still spaced by the delay, so the wait does not return early on its own. A third should interrupt the peer thread during the pause and check that it makes the next attempt rather than spinning or exiting.

@@ -70,6 +70,12 @@
     private boolean terminated = true;
 
     /**
+     * Waited on by PeerThread between outbound connection attempts. disconnect() notifies it
+     * after clearing shouldBeConnected so the wait ends without running to the full delay.
+     */
+    private final Object reconnectionLock = new Object();
+
+    /**
      * True when connected to a remote peer
      */
     private volatile boolean connected = false;
@@ -188,15 +194,19 @@
     @Deprecated
     public void disconnect() {
         // Both flags are cleared before the socket is closed. The read blocked in listenLoop then
-        // fails, and the loop exits instead of reconnecting.
+        // fails, and the loop exits instead of reconnecting. A PeerThread waiting between outbound
+        // connection attempts is woken as well, so it sees the cleared flag straight away.
         shouldAcceptConnections = false;
         shouldBeConnected = false;
+        synchronized( reconnectionLock ) {
+            reconnectionLock.notifyAll();
+        }
         log( Level.INFO, "Peer {0} is disconnecting" , local.getId());
         // Close stream and socket
         messageQueue.shutdown();
         SocketUtils.closeQuietly( socket );
         log( Level.INFO, "Closed socket of peer id {0}" , local.getId());
-        //Will gain lock once thread has stopped
+        //Will gain lock once thread has stopped; this no longer waits out a reconnection delay
         waitUntilTerminated();
         log( Level.INFO, "Peer socket of peer id {0} is no longer listening" , local.getId());
     }
@@ -420,6 +430,15 @@
                 socket.setReuseAddress(true);
                 socket.connect(new InetSocketAddress(address, port));
 
+                // disconnect() may have closed the previous socket before this one existed. The
+                // new connection is then dropped here rather than set up, so no peer info, setPeerUp
+                // or DS_MSG_CONNECT follows a disconnect request.
+                if( !shouldBeConnected ) {
+                    log( Level.INFO, "Dropping new connection to peer {0} on {1}:{2} as the peer is disconnecting" , remote.getId(), address, port );
+                    SocketUtils.closeQuietly( socket );
+                    break;
+                }
+
                 logAndAddToRecentEvents( Level.INFO, "Connected to peer socket on {0}" , SocketUtils.getSocketInfo(socket, isSSL));
 
                 setupNewSocket();
@@ -462,12 +481,38 @@
                 current = 0;
             }
             
-            // The sleep follows every failed attempt, including between destinations in the same
-            // pass. A successful connection breaks out before reaching it.
-            try{
-                Thread.sleep(reconnectionDelay*1000);
-            }
-            catch (Exception ignore) {
+            // The wait follows every failed attempt, including between destinations in the same
+            // pass. A successful connection breaks out before reaching it, and disconnect() cuts
+            // it short, after which the loop condition ends the attempts.
+            waitBeforeReconnecting( reconnectionDelay*1000L );
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next outbound connection attempt. The wait ends
+     * early once shouldBeConnected is false, as disconnect() notifies reconnectionLock after
+     * clearing it.
+     *
+     * @param delayMillis the reconnection delay in milliseconds
+     */
+    private void waitBeforeReconnecting( long delayMillis ) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized( reconnectionLock ) {
+            // The flag is checked under the lock, so a notify from disconnect() cannot fall
+            // between the check and the wait. The loop also absorbs spurious wake-ups.
+            while( shouldBeConnected ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    return;
+                }
+                try {
+                    reconnectionLock.wait( remaining );
+                }
+                catch (InterruptedException ignore) {
+                    // An interrupt only cuts the wait short; the next attempt follows. The
+                    // interrupt status is not restored, as later waits would then not pause.
+                    return;
+                }
             }
         }
     }
